On a store's review tab, someone who has loaded several pages of reviews can only get back to the newest ones by swiping all the way up. The overall score is displayed on the same tab, yet tapping it does nothing. Tapping the score should bring the review list back to its first entry. The movement should be visible, but it should not drag on when the reader is dozens of reviews down. With no reviews loaded, the tap should do nothing, and pull-down and load-more should behave as they do now.

The fragment already has a click handler, but its body is empty, so any view that used it as a listener would get no response. The review list is a RecyclerView whose layout manager is created inline in initView and handed straight over, with no reference kept. So nothing answers a tap on the score, and the fragment holds no direct handle for asking where the list currently stands.

The overall score is a sensible thing to tap. It is a single TextView, it is already bound as storeScore, and it describes the reviews the list holds. The star boxes would be a poor choice, because a CheckBox has a tap meaning of its own. I register the fragment itself as the score's click listener in initListener and fill in the existing onClick, rather than adding another anonymous listener, since the handler is sitting there unused. Checking the view's id keeps onClick silent for any other view that might be routed to it later.

The simplest way back would be a plain smoothScrollToPosition(0). That is fine from a few rows down, but the animation's length grows with the distance, so from deep in the list the reader would watch many rows fly past. A plain scrollToPosition(0) has the opposite fault: the content is swapped in one frame, with nothing to show which way the list moved. I combine the two. If the first visible row is beyond a fixed limit of ten, the list jumps to row ten and animates only from there. The limit is a named constant, so it is easy to tune.

To decide whether the jump is needed I have to know the first visible row, and LinearLayoutManager answers that with findFirstVisibleItemPosition. I therefore keep the layout manager in a field when initView creates it. The alternative is to call getLayoutManager on the list and cast the result at tap time; a typed field avoids the cast and sits naturally beside adapter, which is also created in initView. The list gets the same kind of layout manager, built with the same context, as it does today.

Take a reader whose first visible review is at position 37. Today a tap on the score leaves the list at 37. With the change, 37 is greater than 10, so the list moves to position 10 and then scrolls smoothly to 0. From position 4 the jump is skipped and the list simply animates over the four rows. Position 10 itself also animates directly, because the comparison is strictly greater than.

There are a few edge cases. With no rows laid out, the layout manager reports RecyclerView.NO_POSITION and the method returns without scrolling. If the first review is partly scrolled off, the reported position is 0 and the smooth scroll still brings its top edge into view. If the list is still flinging when the tap arrives, I stop that movement before reading the position, so that the fling does not compete with the new scroll. A tap when the list is already at the top produces no visible movement.

Nothing here touches loading. The tap requests no reviews and changes neither the adapter's contents nor the refresh layout's listeners, so pull-down and load-more stay as they are. The pager adapter creates this fragment through its no-argument constructor, and that keeps working because the new state is set up in initView. One side effect is that the score becomes clickable, which accessibility services will probably announce. One thing still has to be checked on a device: that the list scrolls by itself in the layout rather than sitting inside another scrolling container, since in that case its own scroll calls would have little effect.

A test should scroll a long list to around position 37, click the score, and expect the first visible position to settle at 0. It should repeat that from a position under the limit and from exactly 10. It should also click with an empty adapter and expect no exception, and pass some other view to onClick while scrolled down and expect the list to stay where it is.

@@ -82,6 +82,17 @@
      */
     StoreDetailStarFragmentAdapter adapter;
 
+    /**
+     * Longest distance, in rows, that the list animates over on its way back to the first review.
+     * From further down it jumps to this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
+     * Created in initView together with the adapter; tells which review is at the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+
     public StoreDetailStarFragment() {
         // Required empty public constructor
     }
@@ -104,13 +115,16 @@
 
     @Override
     public void initView() {
-        mBody.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mBody.setLayoutManager(layoutManager);
         adapter = new StoreDetailStarFragmentAdapter(getContext());
         mBody.setAdapter(adapter);
     }
 
     @Override
     public void initListener() {
+        // A tap on the overall score returns the list to the first review, see onClick.
+        storeScore.setOnClickListener(this);
         // Pull-down reloads this store's reviews with TYPE_2; the casts require a
         // StoreDetailStarPresenter and a StoreDetailActivity host, or a ClassCastException is
         // thrown.
@@ -162,7 +176,27 @@
 
     @Override
     public void onClick(View v) {
-
+        if(v.getId() == R.id.store_score){
+            scrollToFirstReview();
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first review. At most MAX_ANIMATED_ROWS rows are animated: from
+     * row 37 the list jumps to row 10 and animates from there, from row 4 it only animates. An
+     * empty list is left alone.
+     */
+    private void scrollToFirstReview() {
+        // Ends a running fling, so that it does not compete with the scroll started below.
+        mBody.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if(firstVisible == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(firstVisible > MAX_ANIMATED_ROWS){
+            mBody.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        mBody.smoothScrollToPosition(0);
     }
 
     /**
